Health endpoints are public over HTTP, but gRPC health checks are not. A probe that calls the standard gRPC health service (`grpc.health.v1.Health`) is treated like any other protected call and gets rejected. That can mark a healthy instance as failing. Health checks over gRPC should be reachable without credentials, just as they are over HTTP.

The HTTP registrar already lets the actuator health, liveness and readiness paths through without authentication. Orchestrators can therefore probe the service without a token. The gRPC side has a single public matcher. It takes the service name from the call's method descriptor and compares it with one fully qualified service name, the executor update receiver. A gRPC health probe calls `grpc.health.v1.Health/Check` or `Watch`, so its service name is `grpc.health.v1.Health`. That does not equal the one accepted name, so the matcher returns false and the call falls under normal authentication. A probe has no credentials, so if the server registers the standard health service, the probe fails even when the instance is fine. The two transports handle health checks differently, and that mismatch is the bug.

The fix keeps the existing Optional chain: the request, then its call, method descriptor and service name. The final comparison accepts either of two names. Both names become private constants inside the matcher class, so the lambda stays short and the list of public services is easy to read. I considered a `Set` of names, but `Set.of(...).contains` throws on null. The Optional chain already guards against null, but a plain pair of `equals` checks needs no new import and cannot fail that way. I match the whole health service rather than single methods, the same way the executor service is matched, because every method of the health service is meant for unauthenticated probes.

Some cases stay the same. A request whose call is null, as in the existing test with `new GRpcRequest(null)`, still ends in an empty Optional and yields false. A descriptor whose service name is null also still yields false, because `map` stops the chain. The file header comment and the inline comment both describe a single public gRPC service, so both need to mention the health service. A test should assert true for a descriptor named `grpc.health.v1.Health/Check`. It should also keep the false cases for an unrelated service and for a null call.

Some examples:
- A call to `grpc.health.v1.Health/Check` gives false today and true afterwards.
- A call to any method of the executor update receiver service gives true both before and after.
- A call to `foo.Bar/Baz` gives false both before and after.

@@ -1,7 +1,9 @@
 /*
  * Declares which requests skip authentication. An HTTP matcher covers the actuator health,
  * liveness, readiness and info paths. A gRPC matcher covers calls to the executor update receiver
- * service. The token manager, admin client and internal JWT generator types are also listed as
+ * service and to the standard gRPC health checking service, so gRPC probes need no credentials,
+ * just like the HTTP health paths. The token manager, admin client and internal JWT generator
+ * types are also listed as
  * additional SPI classes.
  */
 package com.garnolor.dpe.application.security;
@@ -52,15 +54,20 @@
     }
 
     private static class GRpcPublicEndpointMatcher implements RequestMatcher<GRpcRequest> {
+        private static final String EXECUTOR_UPDATE_RECEIVER_SERVICE =
+                "com.garnolor.bde.executor.proto.ExecutorUpdateReceiverService";
+        private static final String GRPC_HEALTH_SERVICE = "grpc.health.v1.Health";
+
         @Override
         public boolean match(GRpcRequest request) {
-            // Matches on the full service name alone, so every method of that service is public. A
-            // null call or descriptor empties the Optional chain, which then yields false.
+            // Matches on the full service name alone, so every method of these services is public.
+            // A null call or descriptor empties the Optional chain, which then yields false.
             return Optional.of(request)
                     .map(GRpcRequest::getCall)
                     .map(ServerCall::getMethodDescriptor)
                     .map(MethodDescriptor::getServiceName)
-                    .map("com.garnolor.bde.executor.proto.ExecutorUpdateReceiverService"::equals)
+                    .map(serviceName -> EXECUTOR_UPDATE_RECEIVER_SERVICE.equals(serviceName)
+                            || GRPC_HEALTH_SERVICE.equals(serviceName))
                     .orElse(false);
         }
     }
